generateEmptyObject claims to take a JVM type descriptor and to return null on any failure, but it only understands the "L...;" object form. A primitive descriptor such as "I" makes it throw out of the method instead of returning anything. Array descriptors such as "[I" or "[Ljava/lang/String;" always come back null, even though an empty array is an obvious placeholder. Any malformed descriptor, null included, also escapes as an exception instead of yielding null. The method should accept every descriptor form: a boxed zero for a primitive, an empty array for an array type, and null for anything it cannot read.

Today generateEmptyObject turns the descriptor into a class name before its try block opens. It drops the first and last characters and swaps slashes for dots. That only fits the object form "Ljava/lang/String;". Everything after that point runs inside a try that catches Exception and returns null, and the header comment promises exactly that: any failure yields null. The string slicing sits outside that net, so the promise does not hold for the parsing step.

Two concrete inputs show the gap. For "I", the code calls substring(1, 0), which throws StringIndexOutOfBoundsException, and that exception leaves the method uncaught. Null, an empty string or any one-character descriptor throws the same way. For "[Ljava/lang/String;", the slice gives "Ljava/lang/String", which becomes "Ljava.lang.String" after the swap. Class.forName rejects that name and the catch returns null. "[I" slices down to an empty string, which also ends in null. So primitives crash and arrays never get a value, although an empty array of the right component type is the natural placeholder.

I want descriptor parsing to be its own step, done inside the try, and written as a small private helper. The helper takes a descriptor and returns the Class. It handles three forms. A name starting with '[' goes to Class.forName after swapping slashes for dots, because Class.forName already accepts array names in descriptor form, such as "[I" or "[Ljava.lang.String;". A single letter maps to the matching primitive class, with 'V' giving void.class. The "L...;" form keeps today's slicing, now guarded by a check of its first and last characters. Anything else throws IllegalArgumentException. Because the call now sits inside the try, both that exception and a NullPointerException from a null descriptor turn into null, which matches the header comment.

I could instead keep the current slice and just move it into the try. That would stop the crash, but arrays and primitives would still come back null, and the method would go on accepting any string whose middle happens to name a class. Building a Class first also lets the rest of the method work on types rather than strings. For the new cases that needs only two early branches after the class is resolved. A primitive returns defaultValue(type), which already yields a boxed zero or false and yields null for void. An array returns Array.newInstance of its component type with length zero. Both branches come before the EnumSet and interface checks, so the existing object paths are untouched.

After the change, "I" gives Integer 0 and "Z" gives Boolean false. "[I" gives an empty int array, "[Ljava/lang/String;" an empty String array and "[[I" an empty int[][]. "Ljava/lang/String;" still reaches the same code as before and still yields the empty string, as before, though not through the interface branch, since String is final and not an interface; the constructor with the fewest parameters builds it. "Ljava/util/EnumSet;", "Landroid/os/Handler;", "Ljava/util/ArrayList;" and the other object descriptors the ad code passes keep their current results.

One behaviour changes at the edge. A descriptor that slicing used to tolerate, such as one with a wrong leading letter but a valid middle, now returns null. Every caller I know of passes proper "L...;" descriptors, so nothing that works today is affected. Null and empty descriptors now return null instead of throwing, which a caller could notice. That is the documented contract, so I am stating it rather than hiding it.

The header comment calls the input an "object type descriptor" and lists only the object strategy, so I need to rewrite it. It should cover primitives and arrays and say that malformed descriptors yield null. The method's javadoc should list the accepted forms and the boxed-zero result. The inline explanation of the slicing moves into the helper next to the code it describes.

A test should pin down a few cases: "I" to 0, "J" to 0L, "V" to null, "[I" to a zero-length int array, and "[Ljava/lang/String;" to a zero-length String array whose component type is String. It should check that "", "X", "Ljava/lang/String" and null all return null without throwing. It should also confirm that "Ljava/util/EnumSet;" still returns an empty EnumSet.

@@ -1,9 +1,10 @@
 /*
  * Gate and fallback helpers keyed by SDK package. startMeasureIfSDKEnabled splits a package|method
  * key and starts a timing only when the SDK's "sdk" check passes. generateEmptyObject turns a JVM
- * object type descriptor into an instance. It tries a few special types, then enums, then
- * interfaces (a string or a proxy), then a one-Context constructor, and last the constructor with
- * the fewest parameters. Any failure along the way yields null.
+ * type descriptor into an instance. A primitive gives its boxed zero and an array an empty array.
+ * For an object type it tries a few special types, then enums, then interfaces (a string or a
+ * proxy), then a one-Context constructor, and last the constructor with the fewest parameters.
+ * Any failure along the way, a malformed descriptor included, yields null.
  */
 package com.safedk.android.internal;
 
@@ -50,16 +51,24 @@
     }
 
     /**
-     * @param typeDescriptor a JVM type descriptor, "Ljava/lang/String;"
-     * @return a new, empty object of that type, or null when none can be made
+     * @param typeDescriptor a JVM type descriptor: "Ljava/lang/String;", a primitive such as "I",
+     *                       or an array such as "[I" or "[Ljava/lang/String;"
+     * @return a new, empty object of that type, a boxed zero for a primitive, or null when none
+     *         can be made
      */
     public static Object generateEmptyObject(String typeDescriptor) {
-        // This drops the leading 'L' and trailing ';' and turns slashes into dots, so
-        // "Ljava/lang/String;" becomes "java.lang.String". An unknown name makes Class.forName
-        // throw, which ends in null.
-        String name = typeDescriptor.substring(1, typeDescriptor.length() - 1).replace('/', '.');
         try {
-            Class<?> type = Class.forName(name);
+            // Parsing sits inside the try, so a malformed descriptor ends in null just as an
+            // unknown class name does.
+            Class<?> type = classForDescriptor(typeDescriptor);
+            if (type.isPrimitive()) {
+                // "I" gives 0 and "Z" gives false; "V" has no value and gives null.
+                return defaultValue(type);
+            }
+            if (type.isArray()) {
+                // "[I" gives an empty int[] and "[Ljava/lang/String;" an empty String[].
+                return Array.newInstance(type.getComponentType(), 0);
+            }
             if (type == EnumSet.class) {
                 // EnumSet is abstract, so the constructor path below could not build one; the
                 // empty set returned is typed on TimeUnit.
@@ -116,6 +125,41 @@
     }
 
     /**
+     * @param descriptor a primitive letter such as "I", an object type "Ljava/lang/String;", or an
+     *                   array of either, "[I" or "[[Ljava/lang/String;"
+     * @return the class the descriptor names
+     * @throws ClassNotFoundException when the named class cannot be loaded
+     * @throws IllegalArgumentException when the descriptor has none of those forms
+     */
+    private static Class<?> classForDescriptor(String descriptor) throws ClassNotFoundException {
+        if (descriptor.startsWith("[")) {
+            // Class.forName takes array names in descriptor form with dots for slashes, so
+            // "[Ljava/lang/String;" is loaded as "[Ljava.lang.String;".
+            return Class.forName(descriptor.replace('/', '.'));
+        }
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'Z': return boolean.class;
+                case 'B': return byte.class;
+                case 'C': return char.class;
+                case 'S': return short.class;
+                case 'I': return int.class;
+                case 'J': return long.class;
+                case 'F': return float.class;
+                case 'D': return double.class;
+                case 'V': return void.class;
+            }
+        }
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.endsWith(";")) {
+            // This drops the leading 'L' and trailing ';' and turns slashes into dots, so
+            // "Ljava/lang/String;" becomes "java.lang.String". An unknown name makes Class.forName
+            // throw, which the caller turns into null.
+            return Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
+        }
+        throw new IllegalArgumentException("Not a type descriptor: " + descriptor);
+    }
+
+    /**
      * void is excluded because Array.newInstance rejects void.class; it and every reference type
      * map to null.
      */
